The three watermelon varieties can only be juiced in the extractor, whole or as slices, so a player with whole melons has no GregTech way to get the slices for anything else. Add a machine recipe that cuts each whole watermelon into its own slices. It should never become a way to get more juice than juicing the whole melon gives.

The vegetable juice section turns each watermelon variety into juice through the shared addJuiceRecipe helper. Whole melons give 125, 150 and 175 mB, and their slices give 15, 18 and 21 mB, in the order marble, moonlight, sugar baby. Both forms end in the extractor. Nothing here connects a whole melon to its slice, so the two items are separate dead ends on the GregTech side. A GregTech pack usually expects a machine path for splitting a block-like crop into its smaller form. The cutter is the natural machine for that, and GTRecipeTypes is already the entry point for every recipe in this class.

I want a small private helper next to addJuiceRecipe that takes a name, the whole melon holder and the slice holder. It builds one cutter recipe in the same shape as the other helpers: an id through id(), inputItems on the holder's item, outputItems with a count, then duration, EUt and save. Three calls go right after the six watermelon juice lines, so the melon recipes stay together. I could instead write three inline builders, as the pyrolyse recipes are written. But the three melons differ only in their items, which is the same reason the berry and seed recipes already use helpers. The id path cutter/<name>_slices is new and does not collide with any extractor or centrifuge path.

The slice count matters most. With a count of 8, cutting and then juicing the slices always gives a little less than juicing the whole melon. Marble melon gives 8 × 15 = 120 mB against 125 mB whole. Moonlight gives 8 × 18 = 144 mB against 150. Sugar baby gives 8 × 21 = 168 mB against 175. A count of 9 would break that for marble (135 > 125), moonlight (162 > 150) and sugar baby (189 > 175), and it would turn the cutter into a juice multiplier. So I keep the count fixed at 8 in the helper and say why in its comment. If the juice amounts change later, that comment tells the maintainer to check the ratio again. Forty ticks at 8 EU/t keeps the recipe in the same cheap band as the extractor recipes it feeds.

Today a marble watermelon has exactly one GregTech recipe, extractor/marble_watermelon_juice, which gives 125 mB of Forestry juice. After the change it also matches cutter/marble_watermelon_slices, which gives 8 marble watermelon slices. Those slices then go through the existing slice juice recipes, 15 mB each. No existing recipe changes its inputs, outputs or id. The cutter in GregTech probably adds its own cutting fluid variants when a recipe declares no fluid input, so I leave fluids out here. That still has to be checked in game.

A datagen test should pin down three things. The three cutter ids exist under the forestryadditions namespace. Each one consumes one whole melon and outputs 8 of the matching slice, never a slice of another variety. For every variety, 8 times the slice juice amount stays below the whole melon juice amount.

@@ -102,6 +102,21 @@
                 .inputItems(berry.get())
                 .outputFluids(ForestryFluids.JUICE.getFluid(amount))
                 .duration(80)
+                .EUt(8)
+                .save(output);
+    }
+
+    /**
+     * Builds one cutter recipe that splits a whole watermelon into 8 of its slices over 40 ticks
+     * at 8 EU/t. For example, name "marble_watermelon" gives id
+     * forestryadditions:cutter/marble_watermelon_slices. Eight slices always juice to a little
+     * less than the whole melon does, so cutting first never yields extra juice.
+     */
+    private static void addMelonSliceRecipe(RecipeOutput output, String name, net.neoforged.neoforge.registries.DeferredHolder<Item, Item> melon, net.neoforged.neoforge.registries.DeferredHolder<Item, Item> slice) {
+        GTRecipeTypes.CUTTER_RECIPES.recipeBuilder(id("cutter/" + name + "_slices"))
+                .inputItems(melon.get())
+                .outputItems(slice.get(), 8)
+                .duration(40)
                 .EUt(8)
                 .save(output);
     }
@@ -169,6 +184,12 @@
         addJuiceRecipe(output, "moonlight_watermelon_slice", FARegistries.MOONLIGHT_WATERMELON_SLICE, 18);
         addJuiceRecipe(output, "sugar_baby_watermelon_slice", FARegistries.SUGAR_BABY_WATERMELON_SLICE, 21);
 
+        // Whole melons can also be cut into 8 slices of the same variety. Juicing those slices
+        // gives 120, 144 and 168 mB, just under the whole melon amounts above.
+        addMelonSliceRecipe(output, "marble_watermelon", FARegistries.MARBLE_WATERMELON, FARegistries.MARBLE_WATERMELON_SLICE);
+        addMelonSliceRecipe(output, "moonlight_watermelon", FARegistries.MOONLIGHT_WATERMELON, FARegistries.MOONLIGHT_WATERMELON_SLICE);
+        addMelonSliceRecipe(output, "sugar_baby_watermelon", FARegistries.SUGAR_BABY_WATERMELON, FARegistries.SUGAR_BABY_WATERMELON_SLICE);
+
         // These comb recipes are added only when the thaumaturge mod is loaded. Their input and
         // pollen items are looked up by id in this mod's namespace, for example bee_comb_thaum and
         // thaum_pollen.
